Decoding a month-based unit accepts any integer the input holds and passes it straight to the `DateTimeUnit.MonthBased` constructor. A zero or negative month count therefore fails with whatever that constructor throws, not as a serialization error. Callers catching serialization failures do not catch it, and the message does not say which field or type was at fault.

Decoding should reject a non-positive month count with a `SerializationException` that names the field, the serial name and the bad value. This should hold in both sequential and indexed decoding. Missing-field reporting and encoding should behave exactly as they do today.

Today `provideValue` opens the structure and reads the `months` element. In sequential mode it reads it directly. Otherwise it loops over `decodeElementIndex` until -1, sends any index other than 0 to `SerializerErrors.unknownField`, and keeps the last value seen for index 0. After `endStructure` it throws `MissingFieldException` if the element never appeared. Then it calls `new DateTimeUnit.MonthBased(months)` with whatever integer was decoded. Nothing between the read and the constructor looks at the value.

That is the gap. A month-based unit is only meaningful with a positive count, and the library constructor probably enforces that with a plain argument check. So a document containing 0 or -3 escapes the serializer as an `IllegalArgumentException`, or whatever the constructor raises, rather than as a `kotlinx.serialization` error. Code that wraps decoding in a catch for `SerializationException` sees an unexpected exception type. The message also carries none of the serialization context: not the field name and not the descriptor's serial name. The missing-field case already gets that treatment through `MissingFieldException`, so a bad value is the one input class that is reported badly.

I want the range check to live in the serializer and to run in one place, whichever decoding mode produced the value. The sequential branch and the indexed loop both end up in the same local `months` before `endStructure`. So the natural point is the return statement. There I pass the value through a small private method, `requirePositiveMonths`, which returns it unchanged when it is above zero. Otherwise it throws `kotlinx.serialization.SerializationException` with a message built from the field name, `getScope().getSerialName()` and the rejected value. I fully qualify the exception the same way `MissingFieldException` is already qualified, so no import is needed. `SerializationException` has a public message constructor.

I considered validating inside the loop, right after each `decodeIntElement`. That would throw before `endStructure`, and that is wrong for two reasons. The code deliberately closes the structure before reporting a missing field, and an error about the value should follow the same order. It would also change what the loop comment promises about duplicates. With elements 0=-1 then 0=5, the later value is meant to win, giving `MonthBased(5)`. Checking each read would reject the first one. Checking once at the end keeps the later-wins rule intact and yields `MonthBased(5)` as before.

The check also has to come after the missing-field test. When `monthsSet` is false in the indexed branch, `months` still holds its initial 0. Validating first would report an absent field as "must be positive, but was 0", which is misleading. Keeping `MissingFieldException` first means an absent element is still reported exactly as today. The range check only ever sees a value that was really decoded.

Since the field name and the element index now appear in several places, I give them names: `MONTHS_FIELD` for "months" and `MONTHS_INDEX` for 0. The name is used by `MissingFieldException` and by the new message. The index is used by the loop's comparison, both `decodeIntElement` calls, and `encodeIntElement` in `setValue`. They are private so nothing outside can come to depend on them, and their values are exactly the literals they replace. The wire format, the descriptor built by `DescriptorFactory`, and the index written and read all stay the same. The comments that mention index 0 and the ordering around `endStructure` need to be brought in line. So does the header comment, which currently lists only "requires that the element was seen" as a decoding requirement.

Two examples show the difference. Take a sequential decoder that yields 3. Today the result is `MonthBased(3)`, and afterwards it is still `MonthBased(3)`, because 3 passes the check and is returned unchanged. Now take an indexed decoder that yields element 0 with value 0 and then -1. Today the loop ends with `monthsSet` true and `months` 0, `endStructure` runs, and `new MonthBased(0)` probably throws an argument exception from the library. With the change, `endStructure` still runs first. Then the check throws `SerializationException` with the text "Field 'months' of " followed by the serial name and " must be a positive month count, but was 0".

Encoding needs no new check. `setValue` receives an already-constructed `MonthBased`, so its `getMonths()` is presumably positive already. Its only change is using `MONTHS_INDEX` in place of the literal 0, and it writes exactly what it wrote before. The null rejection through `months.getClass()` stays as it is. The one other place the program obtains this serializer does so through `MonthsSerializer.INSTANCE`, which is untouched. It keeps getting the same singleton.

A test should pin down several cases, each in both sequential and indexed mode. The values 0, -1 and `Integer.MIN_VALUE` must each produce `SerializationException` and not an argument exception. `endStructure` must have been called before that exception. An absent element must still produce `MissingFieldException` and not the range error. The duplicate sequence 0=-1, 0=5 must decode to `MonthBased(5)`. A round trip of `MonthBased(3)` through `setValue` and `provideValue` must still give `MonthBased(3)`, which confirms the index constant did not move anything on the wire.

@@ -2,7 +2,8 @@
  * Serializes DateTimeUnit.MonthBased as a structure with a single int element, at index 0, that
  * holds the month count. The descriptor is a lazily built DescriptorFactory value, shared by
  * getScope, provideValue and setValue. Decoding reads the element directly in sequential mode, or
- * otherwise loops over element indices, and it requires that the element was seen.
+ * otherwise loops over element indices, and it requires that the element was seen and that the
+ * count is positive, reporting a non-positive count as a SerializationException.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public static final MonthsSerializer INSTANCE = new MonthsSerializer();
     public static final kotlin.Lazy descriptorLazy;
+
+    // Name and index of the single element; the name is reported in decoding errors and the
+    // index is the one both provideValue and setValue use.
+    private static final String MONTHS_FIELD = "months";
+    private static final int MONTHS_INDEX = 0;
 
     static {
         final DescriptorFactory factory = new DescriptorFactory(20);
@@ -50,28 +56,46 @@
                 {
                     break;
                 }
-                if (fieldIndex != 0) 
+                if (fieldIndex != MONTHS_INDEX) 
                 {
-                    // Any index other than 0 is reported through SerializerErrors.unknownField.
+                    // Any index other than MONTHS_INDEX is reported through
+                    // SerializerErrors.unknownField.
                     SerializerErrors.unknownField(fieldIndex);
                     throw null;
                 }
-                months = dec.decodeIntElement(self.getScope(), 0);
+                months = dec.decodeIntElement(self.getScope(), MONTHS_INDEX);
                 monthsSet = true;
             }
         } 
         else 
         {
-            months = dec.decodeIntElement(self.getScope(), 0);
+            months = dec.decodeIntElement(self.getScope(), MONTHS_INDEX);
         }
-        // The structure is closed before the missing-field check, so an absent months element
-        // raises MissingFieldException only after endStructure.
+        // The structure is closed before the missing-field and range checks, so an absent
+        // months element raises MissingFieldException, and a non-positive one
+        // SerializationException, only after endStructure.
         dec.endStructure(descriptor);
         if (!monthsSet) {
-            throw new kotlinx.serialization.MissingFieldException("months", this
+            throw new kotlinx.serialization.MissingFieldException(MONTHS_FIELD, this
                 .getScope().getSerialName());
         }
-        return new DateTimeUnit.MonthBased(months);
+        return new DateTimeUnit.MonthBased(this.requirePositiveMonths(months));
+    }
+
+    /*
+     * Returns the decoded month count unchanged when it is positive. Otherwise throws
+     * SerializationException naming the field, the serial name and the rejected value, so that
+     * input such as 0 or -3 surfaces as a serialization failure rather than as whatever the
+     * MonthBased constructor throws. It runs once, after the last element was read, so a later
+     * duplicate of index 0 still replaces an earlier bad value.
+     */
+    private int requirePositiveMonths(final int months) {
+        if (months <= 0) {
+            throw new kotlinx.serialization.SerializationException(
+                "Field '" + MONTHS_FIELD + "' of " + this.getScope().getSerialName()
+                    + " must be a positive month count, but was " + months);
+        }
+        return months;
     }
 
     @Override
@@ -89,9 +113,9 @@
         final CompositeEncoder output = encoder
             .beginStructure(descriptor);
         final SerialDescriptor descriptor2 = INSTANCE.getScope();
-        // Writes getMonths as element 0, the same index provideValue reads, so MonthBased(3) is
-        // written as 3 and read back as MonthBased(3).
-        output.encodeIntElement(descriptor2, 0, months.getMonths());
+        // Writes getMonths as element MONTHS_INDEX, the same index provideValue reads, so
+        // MonthBased(3) is written as 3 and read back as MonthBased(3).
+        output.encodeIntElement(descriptor2, MONTHS_INDEX, months.getMonths());
         output.endStructure(descriptor);
     }
 }
